The store visit cards shown under the map cannot be tied back to their visits. The adapter keeps its visits private and its rows ignore taps, so the map screen cannot tell which visit a tapped card belongs to. It also cannot tell which visit sits at the current pager position, or which position holds a visit picked on the map.

The screen should be able to hear which visit was tapped and at which position. It should also be able to translate between positions and visits in both directions. Screens that set up nothing extra must keep working exactly as today.

Today the adapter copies the visits it is given into its private `stores` list. The constructor and `setDataList` both tolerate null. Each row gets a `StoreVisitItemViewModel` through `bindVisit`. That is the adapter's whole surface: the constructor, `setDataList`, `getItemCount` and the binding callbacks. The row's root view gets no click listener, and nothing outside the class can read `stores`. The map screen creates the adapter once from `viewModel.getVisits()` and hands it to a pager. A binding helper later swaps the data through `setDataList`.

That leaves the screen blind to what its own pager shows. Suppose the adapter holds the visits A, B and C. If the user taps the second card, nothing happens, because no listener exists. If the pager settles on position 2, the screen cannot ask which visit that is, since `stores` is private. It has to keep its own parallel copy of the list, and that copy can drift once `setDataList` replaces the data from elsewhere. Going the other way, from a visit chosen on the map to the page to scroll to, needs the same copy. The adapter is the one place that knows the current order, so the answers should come from it.

I want three small additions. The first is a listener interface nested in the adapter, set through a setter, whose callback receives the visit and its position. The second is `getVisit(position)`. The third is `indexOfVisit(visit)`. I keep the listener on the adapter rather than in `StoreVisitItemViewModel`. The view model is built from an Activity cast and reused across visits. It belongs to another package, and wiring taps through it would mean changing code outside this class. The adapter already owns the list and the holders, so it can answer positions directly. A setter rather than a new constructor argument also leaves the existing `new StoreVisitMapAdapter(viewModel.getVisits())` call untouched, and it lets the screen attach the listener after creating the pager.

The click handler goes in the holder's constructor, on `itemView.getRoot()`, so each holder registers it once rather than on every bind. The handler asks `getAdapterPosition()` at the moment of the tap, rather than capturing a position during binding. `setDataList` calls `notifyDataSetChanged`, and a position captured earlier could point at a visit that has since moved. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then returns without reporting. It does the same when no listener is set. A screen that never sets a listener therefore sees exactly today's behaviour: taps do nothing. Because the holder is an inner class, it can read `stores` and the listener field directly. The anonymous `View.OnClickListener` needs `android.view.View` imported. I write it in the same explicit style as the rest of the file rather than as a lambda.

`getVisit` returns null for a position below 0 or at or beyond `stores.size()`, rather than throwing. A pager callback can fire with a stale index right after the data shrinks, and null is easy for the caller to skip. `indexOfVisit` returns -1 for a null argument and otherwise defers to `stores.indexOf`. That matches by `StoreVisit`'s equals, which is probably plain identity unless the bean overrides it. Either way, passing the same objects the screen handed in finds them. The explicit null check exists because `addAll` would happily copy null entries from a caller's list, and asking for null should not land on such an entry.

With the visits A, B and C loaded, tapping the second card now calls the listener with B and 1. `getVisit(2)` gives C, `getVisit(3)` gives null, and `indexOfVisit(C)` gives 2. After `setDataList(null)` empties the adapter, `getVisit(0)` gives null and `indexOfVisit(A)` gives -1. Today none of these questions can be asked at all.

Nothing that callers rely on changes. The constructor, `setDataList`, `getItemCount` and the binding path stay as they are. So does the binding helper's `setDataList(visits)` call, which keeps its clear-then-copy behaviour, including the rule that null clears all rows. Passing null to the new setter detaches a listener, and I note that in a comment. The class header comment gains a sentence describing the listener and the two lookups, so it still tells the whole story of the class.

A test should pin down a few things. `getVisit` gives null on both sides of the range and the right visit inside it. `indexOfVisit` gives -1 for null and for an absent visit, and the list position otherwise. After `setDataList` replaces the list, both lookups follow the new order. A tap on a bound holder should deliver the visit at the holder's current adapter position, and with no listener set a tap should do nothing.

One thing to check before using this from the map screen is whether its pager keeps holders attached while swiping. If the pager recycles them, the position given to the listener is still accurate at tap time, since it is read then and not cached. The map can therefore move its camera to the reported visit without any extra bookkeeping.

@@ -3,11 +3,14 @@
  * StoreVisitItemViewModel. The constructor and setDataList both copy the given visits into the
  * adapter's own list and tolerate null, which gives no rows. Each holder builds its view model
  * once, using the hosting context as an Activity, and reuses it to show later visits.
+ * A listener set through setOnVisitClickListener hears which visit a tapped row shows, and
+ * getVisit and indexOfVisit translate between row positions and visits.
  */
 package com.telveto.salesman.module.store.visit.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,12 @@
 public class StoreVisitMapAdapter extends RecyclerView.Adapter<StoreVisitMapAdapter.MapStoreViewHolder> {
 
     private List<StoreVisit> stores = new ArrayList<>();
+    private OnVisitClickListener visitClickListener;
+
+    /** Hears taps on rows; position is the row's adapter position at the moment of the tap. */
+    public interface OnVisitClickListener {
+        void onVisitClick(StoreVisit visit, int position);
+    }
 
     public StoreVisitMapAdapter(List<StoreVisit> stores) {
         // A null list leaves the adapter empty instead of failing.
@@ -44,6 +53,27 @@
         return stores.size();
     }
 
+    /**
+     * Returns the visit shown at the given row, or null when the position is outside the
+     * current list.
+     */
+    public StoreVisit getVisit(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given visit, or -1 when the adapter does not hold it.
+     */
+    public int indexOfVisit(StoreVisit visit) {
+        if (visit == null) {
+            return -1;
+        }
+        return stores.indexOf(visit);
+    }
+
     public void setDataList(List<StoreVisit> storeVisits) {
         // Clearing before the null check means passing null removes all rows.
         stores.clear();
@@ -51,6 +81,11 @@
             stores.addAll(storeVisits);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        // Null stops rows from reporting taps.
+        visitClickListener = listener;
     }
 
     @Override
@@ -64,6 +99,17 @@
         public MapStoreViewHolder(PurchaseItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps while the row is leaving or the list is being replaced.
+                    if (visitClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    visitClickListener.onVisitClick(stores.get(position), position);
+                }
+            });
         }
 
         void bindVisit(StoreVisit visit) {
